The effect container has no upper bound. Effects leave the list only when they finish looping, or when updateAll is called with one of its two clear combinations (mode 0 with state 14, or mode 1 with state 0). If effects are triggered faster than they finish, the list keeps growing, and every frame pays for advancing and drawing all of them in both passes. Owners should be able to set an optional cap on how many effects the container holds. When the cap is exceeded, the oldest effects are dropped. With no cap set, the behaviour stays exactly as it is today.

Today the container is a thin driver around the public `items` SyncVector. `updateAll` walks the list, calls `advanceFrame` on every non-null SkillEffect, and removes an element only when its `looped` flag is set. After that pass it clears the whole list in two cases: mode 0 with state 14, and mode 1 with state 0. `renderAll` and `paintAll` walk the same list again and call `paintBottom` and `paintTop`. So the number of entries drives three loops per frame, and nothing limits that number except the effects themselves finishing.

That is the gap. A burst of triggers, such as a rapid sequence of skills, can stack effects faster than they reach their loop point. Each of them is advanced and drawn twice per frame until it ends. The container itself is the only place that sees every effect. It is the natural owner of a limit, and that matches its job of keeping the effect list under control each frame.

I want an optional per-instance cap stored in a private int, `maxEffects`. Its default is zero, and zero means unbounded. That keeps every existing owner unchanged: the subclass that calls `updateAll((byte)numbers[4], this.state)` and later `renderAll`/`paintAll` with its position gets exactly the same results unless it opts in. Owners opt in through `setMaxEffects`, and `getMaxEffects` reads the value back. A negative argument is clamped to zero, so a bad value falls back to today's unbounded behaviour and never means "hold nothing".

The code suggests two places to enforce the cap. The first is a new adding method that rejects or evicts on insert. That would need an add call on SyncVector, and this class never uses one. Callers also write into the public `items` field directly, so an add method would be bypassed anyway. The second place is `updateAll`, which already owns removal: it calls `removeElementAt` and `removeAllElements` and runs every frame. I enforce the cap there, through a private `trimToLimit` helper that also runs right away when the cap is set. That way a newly lowered cap takes effect at once and does not wait for the next frame.

The trim loop reuses the file's own style. It returns early when `isZero(this.maxEffects)`. Otherwise it keeps calling `removeElementAt(constants[0])` while `!isAtLeast(this.maxEffects, this.items.size())`, that is, while the size is strictly greater than the cap. Removing from index 0 drops the oldest entries, on the assumption that callers append new effects at the end. That is probably the case, since there is no insertion helper and effects pile up in trigger order. Dropping the oldest fits effects that are already partly played out. A new effect vanishing immediately would look like a missed trigger.

Ordering inside `updateAll` matters. The trim runs after the per-effect pass and after the two clear checks. Effects that finished looping this frame are already gone and never use up the budget. When a clear combination fires, the trim sees an empty list and does nothing. The existing comment about the clear conditions stays accurate, because those two checks are untouched. I add a short comment at the trim call explaining why it comes last.

For a worked example, take a container holding five live effects, none of which loops this frame, with mode 0 and state 3. Under the present code all five are advanced and all five stay, so both draw passes touch five. With `maxEffects` set to 3, the same call advances all five and then removes index 0 twice. The three most recent effects remain, and `renderAll`/`paintAll` draw three. With the cap left at 0, the same call keeps all five, as today. With mode 0 and state 14, the list is cleared whatever the cap is, and the trim then leaves it empty.

Some edge cases need care. Null entries are skipped by every loop but still count toward `size()`, so they count toward the cap too. That is acceptable, because they also take up slots in the vector. If a null sits at the front, the trim removes it first, which is harmless. Because the cap is checked with `isAtLeast`, a cap equal to the current size removes nothing. Only strictly larger sizes are trimmed. Setting the cap between frames trims immediately, so the next `renderAll` already draws the bounded list.

Nothing else in the file has to change. The draw passes only read `items` and never modify it. `constants` keeps its three entries, and the new code uses only `constants[0]` for zero. The class comment currently describes only updating and drawing, so I extend it to describe the cap, its eviction order, and that zero means unbounded. The public `items` field and the three public method signatures stay as they are. The subclass's own static helpers and `initConstants` are private, so they do not clash with the new private method names.

A test should pin down four things. First, with the default cap, `updateAll` keeps every non-looped effect exactly as before. Second, with cap 3 and five effects, the two front elements are removed and the last three keep their order. Third, a negative cap behaves like zero. Fourth, calling `setMaxEffects` on an over-full container shrinks it immediately, without an `updateAll`. A final case should check that the clear conditions still empty the list when a cap is set.

@@ -2,10 +2,15 @@
  * Holds a list of SkillEffect objects and drives them each frame. updateAll advances every
  * non-null effect and drops those that have looped. renderAll and paintAll draw each remaining
  * effect's bottom and top layers in separate passes, so a caller can draw other content between
- * them. Every element must be a SkillEffect, because each loop casts it.
+ * them. Every element must be a SkillEffect, because each loop casts it. An optional cap set with
+ * setMaxEffects bounds the list: once it is exceeded, the oldest entries at the front are dropped
+ * when the cap is set and at the end of every updateAll. A cap of zero, the default, leaves the
+ * list unbounded.
  */
 public class WidgetContainer {
    public SyncVector items = new SyncVector();
+   // Upper bound on the number of held effects; zero means no limit.
+   private int maxEffects;
    private static int[] constants;
 
    static {
@@ -22,6 +27,16 @@
 
    private static boolean isNonZero(int value) {
       return value != 0;
+   }
+
+   public final void setMaxEffects(int limit) {
+      // Negative limits fall back to unbounded rather than holding nothing.
+      this.maxEffects = isAtLeast(limit, constants[0]) ? limit : constants[0];
+      this.trimToLimit();
+   }
+
+   public final int getMaxEffects() {
+      return this.maxEffects;
    }
 
    public final void paintAll(ScaledGraphics graphics, int offsetX, int offsetY) {
@@ -67,6 +82,9 @@
       if (isEqual(mode, constants[2]) && isZero(state)) {
          this.items.removeAllElements();
       }
+
+      // Enforce the cap last, so effects that finished this frame never count against it.
+      this.trimToLimit();
    }
 
    private static boolean isEqual(int left, int right) {
@@ -78,6 +96,17 @@
       constants[0] = 0;
       constants[1] = 14;
       constants[2] = " ".length();
+   }
+
+   private void trimToLimit() {
+      if (isZero(this.maxEffects)) {
+         return;
+      }
+
+      // Drop the oldest entries at the front until the list fits within the cap.
+      while (!isAtLeast(this.maxEffects, this.items.size())) {
+         this.items.removeElementAt(constants[0]);
+      }
    }
 
    public final void renderAll(ScaledGraphics graphics, int offsetX, int offsetY) {
